The login screen only partly enforces its own input rule. The button turns on when the phone field holds exactly 11 characters and the password at least 4, but these counts use the raw text. login() then sends the trimmed values, so a 10-digit phone with a trailing space passes the check. The keyboard's Done key on the password field skips the rule entirely, and a 3-character password or a short phone is still sent to the server. The button, the Done key and the request should all apply one rule, measured on the values that are actually sent.

Today three places decide whether a login may happen, and they disagree. The phone watcher enables the button when `s.toString().length() == 11` and the password's editable text has length `>= 4`. The password watcher checks the same thing from the other side. Both count raw characters, whitespace included. login() itself only rejects empty trimmed fields and then sends `phone` and `pwd` after `trim()`. The Done listener on the password field calls login() directly, and its own comment says the length rules are not applied on that path.

This causes two concrete mismatches. First, whitespace. A phone typed as ten digits plus a trailing space is 11 characters, so with a password "1234" the button turns on. The request then carries a 10-digit username. A password of two spaces followed by "12" counts as 4 characters and enables the button, yet "12" is what gets sent. Second, the Done key. With an 11-digit phone and the password "123", the button is correctly disabled, but pressing Done sends a login request with "123". The same happens with a 5-digit phone and any non-empty password. The button rule exists to stop such requests, and the keyboard path goes around it.

I want one definition of a valid input and every path to use it. I'll add a private predicate that reads both fields, trims them the same way login() does, and returns true only for a trimmed phone of exactly 11 characters and a trimmed password of at least 4. A second small method applies that predicate to the button: enabled with the `shape_bt_main` background when valid, disabled with `shape_bt_main_disable` otherwise. Both watchers call it. The phone watcher keeps its own job of showing or hiding the clear icon, based on whether the field has any text. login() keeps its two empty-field toasts and then checks the lengths as well. A short phone gets "请输入11位手机号" and a short password gets "密码不能少于4位", and no request is made.

The code suggests another fix: disable the Done action whenever the button is disabled, or have the editor action call `tvLogin.performClick()`. I prefer putting the check in login(). That makes the rule hold no matter how login() is reached, and the user gets a message explaining why nothing happened instead of a silently ignored key press. Keeping the two watchers inline and only adding `trim()` to each would leave three copies of the rule, which is how they drifted apart in the first place.

The empty cases keep their old messages, because those checks come first. An empty phone still gets "请输入用户名" and an empty password "请输入密码". The new length toasts appear only when a field is non-empty but the wrong length. For the button, an empty phone field used to disable it without reading the password. It now goes through the shared rule, which gives the same result because a trimmed length of 0 is never 11. The clear icon still follows raw emptiness, so a field holding only spaces shows the icon but leaves the button off, which is what I want.

Worked examples. Phone "13800138000" with password "1234" stays enabled, and both the button and Done send the request, as before. Phone "1380013800 " with "1234" was enabled and sent "1380013800". Now the trimmed length is 10, the button is disabled, and Done shows "请输入11位手机号". Phone "13800138000" with password "123" was disabled for the button but sent through Done. Now Done shows "密码不能少于4位" and no loading dialog opens.

The loading dialog flow is unchanged. showLoadingDialog() is still called only after every check passes, so a rejected input never leaves a dialog up. initData and onResume fill the phone with clear() and setText(), which still pass through the phone watcher. The button therefore still reflects the restored phone and the current password, now judged on trimmed values.

Several comments become false and need updating. The class header describes the rule in raw terms and implies the watchers are the only gate. The phone watcher's comment says an empty field turns the button off without looking at the password, and its inner comment describes a separate mirrored rule. The Done listener's comment says the length rules are skipped on that path. The javadoc on login() says it only checks for empty fields and that the length rules live in the watchers. All of these should describe the single shared rule.

The helpers read the views directly rather than the `Editable` passed to the watcher. Inside the phone watcher that is the same text, and both fields are found before any listener is attached or initData runs, so neither reference can be unset when the rule is evaluated. The saved-credential format, the request map keys and the token handling are untouched. Nothing outside this activity depends on the rule; other screens only start this activity with an intent, so they are unaffected.

A test should pin down that an 11-digit phone with a trailing space leaves the button disabled. It should also check that Done with a 3-character password toasts "密码不能少于4位" without starting a request or showing the loading dialog, and that Done with a short phone toasts "请输入11位手机号". Empty fields should still produce the original two messages. A valid 11-digit phone with a 4-character password should enable the button from whichever field is edited last.

@@ -1,6 +1,7 @@
 /*
- * Login screen. Two text watchers keep the login button enabled only while the phone field holds
- * exactly 11 characters and the password at least 4. login() sends the trimmed credentials and the
+ * Login screen. Two text watchers keep the login button enabled only while the trimmed phone holds
+ * exactly 11 characters and the trimmed password at least 4, and login() enforces the same rule so
+ * the keyboard's Done key cannot bypass it. login() sends the trimmed credentials and the
  * device's ANDROID_ID through the token-less request interface. On success it saves the phone,
  * password and returned token to SharePUtils, and getUserInfo() then fetches the user detail,
  * stores its fields, routes by current role and finishes this activity. The loading dialog opened
@@ -89,7 +90,7 @@
         tvLogin = findViewById(R.id.tv_login);
 
         // Besides gating the button, this watcher shows the clear icon only while the phone field
-        // has text. An empty field turns the button off without looking at the password.
+        // has text. An empty field always fails the shared rule, so it turns the button off.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,21 +104,13 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.toString().length() <= 0) {
                     ivClear.setVisibility(View.GONE);
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_bt_main_disable);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    // This is the same rule as the password watcher, checked from the other side,
-                    // so whichever field changes last decides. For example, an 11-character phone
-                    // with password "1234" enables the button, and with "123" it disables it.
-                    if (s.toString().length() == 11 && etPwd.getEditableText().toString().length() >= 4) {
-                        tvLogin.setEnabled(true);
-                        tvLogin.setBackgroundResource(R.drawable.shape_bt_main);
-                    } else {
-                        tvLogin.setEnabled(false);
-                        tvLogin.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                    }
                 }
+                // Both watchers apply the same rule through refreshLoginButton(), so whichever
+                // field changes last decides. For example, an 11-digit phone with password "1234"
+                // enables the button, and with "123" it disables it.
+                refreshLoginButton();
             }
         });
 
@@ -155,18 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 4 && etPhone.getEditableText().toString().length() == 11) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setBackgroundResource(R.drawable.shape_bt_main);
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackgroundResource(R.drawable.shape_bt_main_disable);
-                }
+                refreshLoginButton();
             }
         });
         // The keyboard's Done key on the password field calls login() directly, not through the
-        // button, so the length rules are not applied on this path and login() only rejects empty
-        // fields. Returning true consumes the action.
+        // button, so login() applies the same length rule itself and toasts instead of sending
+        // a request the button would refuse. Returning true consumes the action.
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,8 +264,8 @@
     }
 
     /**
-     * This only checks for empty trimmed fields; the length rules live in the watchers that gate
-     * the button.
+     * This rejects empty trimmed fields first, then applies the same length rule as the button,
+     * so the Done key path cannot send credentials the button would refuse.
      */
     private void login() {
         String phone = etPhone.getText().toString().trim();
@@ -289,6 +276,14 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             toast("请输入密码");
+            return;
+        }
+        if (phone.length() != 11) {
+            toast("请输入11位手机号");
+            return;
+        }
+        if (pwd.length() < 4) {
+            toast("密码不能少于4位");
             return;
         }
         // The callback dismisses this dialog only on failure or an empty token. On success it
@@ -394,6 +389,29 @@
         }
     }
 
+    /**
+     * The single login rule: the trimmed phone must hold exactly 11 characters and the trimmed
+     * password at least 4, measured on the same values login() sends.
+     */
+    private boolean isInputValid() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        return phone.length() == 11 && pwd.length() >= 4;
+    }
+
+    /**
+     * Enables the login button and picks its background according to isInputValid().
+     */
+    private void refreshLoginButton() {
+        if (isInputValid()) {
+            tvLogin.setEnabled(true);
+            tvLogin.setBackgroundResource(R.drawable.shape_bt_main);
+        } else {
+            tvLogin.setEnabled(false);
+            tvLogin.setBackgroundResource(R.drawable.shape_bt_main_disable);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public String getDeviceId_2() {
         // This reads the ANDROID_ID secure setting, which login() sends as deviceId.
